Tidy up the repeated steps in the setup screen tests. Both alert tests spell out the same menu click to save. The alert save test and the command history test each compare posted fields one by one, and the history test repeats the lookup of texts in its table. When one of the field comparisons fails, the message gives two values but not the path or field they belong to. Each repeated step should be written once, and a failed field comparison should name its path and field. Every present check must stay, with the same expected values and in the same order.

Three small steps recur in these tests. Both alert tests save with `shadowOf(activity).clickMenuItem(R.id.menu_save)`. The alert save test and the history test both fetch a map with `h.form` and compare its entries with `assertEquals`. The history test also writes `in ReportHarness.texts(table)` twice, once inside `h.await` and once inside `assertTrue`. None of this is wrong, but the reader has to get through the mechanics to reach the values that matter.

The field comparisons have a practical weakness as well. `assertEquals("4", sent["alert_type_id"])` passes no message. If the post lacks that field, JUnit reports `expected:<4> but was:<null>`, and only the line number in the stack trace leads back to the field. Four such comparisons stand in a row in the alert save test, so the text of a failure alone does not say which form field went wrong.

I want one helper, `sentTo`, that takes the path and the expected fields as pairs, compares them in the order given and returns what `h.form` returned. For the missing field above, the message becomes `postAlert: alert_type_id expected:<4> but was:<null>`. With a correct post, where `alert_type_id` is `4`, both the present comparison and the new one pass silently. The only visible difference is therefore the text of a failure.

Returning the map matters for the history test. It checks `schedule_command_id` against an exact value, but it checks `from_date` only for the ending `00:00:00`, which does not fit an equality helper. With the map returned, that last assertion can stay exactly as it is. It also means `h.form` is still called once for both of these checks. I would rather not add a second call, because whether the harness answers the same way twice would still have to be checked.

I considered comparing whole maps, with one `assertEquals` between an expected map and the sent one. That would be shorter, but it would demand that the request holds nothing beyond the listed fields. The history test shows that this is too strict: `from_date` is sent next to `schedule_command_id`, and only its ending is known in advance. Comparing just the listed fields keeps each test exactly as strict as it is today.

I leave the return type of `sentTo` to inference through `also`. The helper then needs no claim of its own about the exact map type that `h.form` declares. It only indexes the result with a string key, which the present assertions already do. The loop stops at the first mismatch, as the present sequence of assertions does, so the order of the pairs has to follow the order of today's lines: `action`, `alert_type_id`, `alert_name`, `user_id`.

The menu click becomes `save`, which takes an `Activity`. The tests already pass the form to `shadowOf` and read `resultCode` and `isFinishing` from it, so that parameter type is enough. I keep the waiting out of the helper on purpose. The successful save waits with `h.await` until the form is finishing, whereas the refused save calls `h.idle()`, since that form is expected to stay open. One shared wait would either hang on the refused case or read the post too early in the successful one.

For the table, a small extension `shows` on `View` covers both lookups. The condition inside `h.await` must call `ReportHarness.texts` afresh each time it is evaluated, because the rows probably arrive only after the screen has opened. A list of texts read once before the wait could therefore stay empty for good. An extension that reads the texts on every call keeps that behaviour, and the later `NW-102` check still reads the table after the wait, as it does now. With `View` imported for the extension, the fully qualified `android.view.View` in `findViewById` can go too.

Some things should stay as they are. The launch of the history screen occurs once in that test, so moving it into a helper would only hide the intent extra that the comment above it explains. The comment about `alert_type_id 4 below` remains true, because the expected value still stands below it. The description at the top of the file says that the tests read back through `h.form`. That still holds, but it should mention `sentTo`, so that a reader knows where single fields are compared.

No new test is needed, since the three tests exercise all the helpers between them. What they have to keep pinning down is the four posted alert fields, the `RESULT_OK` result, the refused save, both table texts, the command id `3` and the midnight start of the range. To confirm the better message, it is enough to change one expected value locally for a moment and see that the failure names the path and the field.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the new-alert form and the command history screen, run against per-path
  * replies served through the harness h. setUp starts h with two screen keys, makes a TrackerUtils,
- * then serves data. The tests read back what a path was sent through h.form. One alert test shows
- * a save posting the form's fields, and the other shows a save refused before any call.
+ * then serves data. The tests read back what a path was sent through h.form, by way of sentTo
+ * where single fields are compared. One alert test shows a save posting the form's fields, and
+ * the other shows a save refused before any call.
  */
 package welratec.trakzee.reports
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.dlsagroinfraventure.dlstracker.R
 import com.welratec.report.detail.componentes.ReportDetailEditText
 import com.welratec.report.detail.componentes.ReportDetailTextView
@@ -47,6 +49,25 @@
     @After
     fun tearDown() = h.stop()
 
+    /** Picks Save in the menu of [form]. The caller waits for whatever should follow. */
+    private fun save(form: Activity) {
+        shadowOf(form).clickMenuItem(R.id.menu_save)
+    }
+
+    /**
+     * Compares the [expected] fields, in the order given, with what [path] was sent, and returns
+     * all that was sent for further checks. A failure names the path and the field.
+     */
+    private fun sentTo(path: String, vararg expected: Pair<String, String>) =
+        h.form(path).also { sent ->
+            for ((field, value) in expected) {
+                assertEquals("$path: $field", value, sent[field])
+            }
+        }
+
+    /** Whether [text] is among the texts in this view now; they are read anew on each call. */
+    private fun View.shows(text: String) = text in ReportHarness.texts(this)
+
     @Test
     fun savingANewAlertPostsTheFormValues() {
         val activity = h.newAlert()
@@ -56,16 +77,18 @@
 
         // Only the name is typed in. The type comes from the one alert category served, hence
         // alert_type_id 4 below.
-        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        save(activity)
         // Waiting for the form to finish gives the post time to reach the server before its fields
         // are read.
         h.await { activity.isFinishing }
 
-        val sent = h.form("postAlert")
-        assertEquals("insert", sent["action"])
-        assertEquals("4", sent["alert_type_id"])
-        assertEquals("Night ignition", sent["alert_name"])
-        assertEquals("7", sent["user_id"])
+        sentTo(
+            "postAlert",
+            "action" to "insert",
+            "alert_type_id" to "4",
+            "alert_name" to "Night ignition",
+            "user_id" to "7"
+        )
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -73,7 +96,7 @@
     fun aFormWithoutAlertNameIsRefusedWithoutACall() {
         val activity = h.newAlert()
 
-        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        save(activity)
         h.idle()
 
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.please_enter_alert_name)))
@@ -87,12 +110,11 @@
         // The id given in the extra has to be sent back as schedule_command_id.
         val intent = Intent(h.app, ScheduleCommandHistoryActivity::class.java).putExtra("scheduleCommandId", 3)
         val activity = Robolectric.buildActivity(ScheduleCommandHistoryActivity::class.java, intent).setup().get()
-        val table = activity.findViewById<android.view.View>(R.id.fixTableLayout)
-        h.await { "Device offline" in ReportHarness.texts(table) }
+        val table = activity.findViewById<View>(R.id.fixTableLayout)
+        h.await { table.shows("Device offline") }
 
-        assertTrue("NW-102" in ReportHarness.texts(table))
-        val sent = h.form("getScheduleCommandHistory")
-        assertEquals("3", sent["schedule_command_id"])
+        assertTrue(table.shows("NW-102"))
+        val sent = sentTo("getScheduleCommandHistory", "schedule_command_id" to "3")
         // The default range is sent starting at midnight.
         assertTrue(sent["from_date"]!!.endsWith("00:00:00"))
     }
